The genotype result queue reads an entire query into memory as fast as the database delivers it, whatever the consumer's pace. Its queue has no limit, so a large genotype query with a slow consumer can pile up millions of row arrays before any are taken. Callers need a way to give a maximum number of waiting rows, so that the reader pauses when that many are queued and resumes as rows are taken. Existing callers that give no limit must keep today's unbounded behaviour, results and error handling unchanged.

The class starts a background thread in its constructor. That thread runs the statement, turns every row into a five-element array and adds it to a ConcurrentLinkedQueue. The consumer calls next, which polls the queue, returns a row if there is one, and otherwise either sleeps for a second or, once the finished flag is set, returns null or throws when the query failed. The only thing that slows the reader is the database itself. Nothing ties it to how quickly next is called.

That is the gap. The design exists so rows can be consumed while later ones are still being read, but with an unbounded queue that overlap buys nothing for memory. If the reader outruns the consumer, which is likely when each row is only a few getters and an intern while the consumer does real work per genotype, the queue grows toward the size of the whole result set. A result of 2,000,000 rows consumed slowly can leave close to 2,000,000 Object arrays, each with an Identifier, an Integer and strings, sitting in the queue at once. That is the footprint streaming was meant to avoid.

What I want is an optional capacity. When it is given and positive, the reader holds at most that many rows in the queue and waits when it is full. When it is absent, zero or negative, the queue behaves exactly as now. The existing two-argument constructor keeps its signature and delegates with a capacity of 0. The connection class builds the queue with just a connection and a statement, so it keeps the unbounded queue without any change on its side.

For the bounded case I use a LinkedBlockingQueue of the given capacity instead of the ConcurrentLinkedQueue. The field is already typed as a raw Queue, and next only calls poll, which works on both. A LinkedBlockingQueue poll with no argument never blocks and returns null when empty, so the consumer loop, including reading the finished flag before polling, stays correct. On the reader side I route the add through a small private enqueue method. If the queue is a BlockingQueue it calls put, which waits for room. Otherwise it calls add as today.

The code suggests another route: keep the ConcurrentLinkedQueue, count rows in an AtomicInteger, and have the reader sleep in a loop while the count is at the limit, the same way next sleeps for a second when the queue is empty. I prefer the blocking queue. ConcurrentLinkedQueue.size walks the whole queue, so a counter would be needed anyway, and that counter has to be kept in step on both sides. A sleep loop also adds latency or burns time depending on the interval chosen. put wakes the reader as soon as a slot frees up, with no tuning and no second piece of state. The one-second sleep in next remains the consumer's only polling, and I leave it alone because it is outside this task.

Making the queue choice in the constructor also fits the field being final: each branch of an if and else assigns it once. Both branches run before the thread is started further down the constructor, so the reader never sees the field unassigned.

put throws InterruptedException, and the row conversion sits inside an inner try with catch Exception that logs and drops the row. Without care, an interrupt while waiting for room would be treated like a bad row. The interrupt flag would be cleared and the reader would go on to the next row, silently losing data. I put a catch for InterruptedException ahead of the generic one and rethrow it. Because the inner try sits inside the outer try, the rethrow reaches the outer catch Exception. That stores it in myError, logs it as a failure of the whole query and lets the finally block close the result set and set myFinished. next then throws IllegalStateException once the queue drains, as it does for any query failure. Nothing in the program interrupts this thread today, so this only decides what would happen if something did. The comment on myError, that it holds only failures of the query as a whole, still holds, since an interrupted read is exactly that.

One consequence needs documenting rather than code. With a capacity, a consumer that stops calling next before it gets null leaves the reader blocked in put forever, with the result set still open. With no capacity the reader would simply finish and the rows would be dropped later. I state in the constructor's comment that callers using a capacity must drain the queue until next returns null. Marking the thread as a daemon or adding a way to abandon the queue would change lifecycle behaviour for every caller and is a separate concern.

Edge cases for the capacity value: 0 and any negative number mean unbounded. That matches what the two-argument constructor passes and avoids LinkedBlockingQueue's IllegalArgumentException for non-positive capacities. A capacity of 1 is legal and works in strict lockstep: the reader puts one row, reads and converts the next, then waits in put until next takes the first. It is slow but correct.

The error path is unaffected. For a statement against a table that does not exist, executeQueryNoScroll throws before any row is read, so no put ever happens. myError is set, myFinished becomes true, and the first next call finds an empty queue, sees the flag and throws IllegalStateException, with or without a capacity. The check that a failing query surfaces through next keeps passing with the default constructor.

Concrete comparison: a query yielding three rows, consumed with a capacity of 2. Today the reader adds all three rows at once, finishes, and next returns row one, row two, row three, then null. With the new lines the reader puts rows one and two, blocks on row three until the first next takes row one, then puts row three and finishes. The consumer still sees row one, row two, row three and then null. Only the moment the third row enters the queue changes. With the default constructor the same query behaves exactly as today.

The file's comments need mending where they describe the queue. The header says rows go through a concurrent queue and that the flag and error are shared. I add that an optional capacity bounds how many rows wait and makes the reader pause. The comment in run saying rows are queued one at a time as they are read gains a clause about the reader pausing when a capacity is set and the queue is full. I also document the myQueue field so it is clear which implementation backs it in each case.

A test should pin down three things. With a small capacity, a multi-row query still delivers every row in order followed by null. With the default constructor, nothing changes, including the IllegalStateException for a missing table. With a capacity passed to the new constructor, that missing-table case still throws from next instead of hanging. Showing that the queue never holds more than the capacity is harder from outside, but a test could call next slowly and check the queue's size. That would need package access, so I leave it as an optional check.

@@ -4,7 +4,9 @@
  * side, run, turns each row into a five-element array and adds it to the queue, and next polls
  * that queue from the consumer side. The two sides also share the volatile finished flag and error
  * field. Run sets them in its catch and finally blocks, and next reads them to decide between
- * waiting, returning null and throwing.
+ * waiting, returning null and throwing. An optional capacity bounds how many rows may wait in the
+ * queue; when it is reached the reader pauses until next has taken a row, so a slow consumer does
+ * not force the whole result set into memory.
  */
 package gov.weltevel.gdpc.gdpdm;
 
@@ -15,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,6 +31,10 @@
   private final String myStatement;
   private final JDBCConnection myConnection;
   private final String myDataSource;
+  /**
+   * A LinkedBlockingQueue of the given capacity when one was set, otherwise an unbounded
+   * ConcurrentLinkedQueue. Next only polls it, which never blocks on either.
+   */
   private final Queue myQueue;
   /**
    * Set true only in run's finally block, after the last row has been queued or the query has
@@ -40,8 +48,27 @@
   private volatile Exception myError = null;
 
 
+  /**
+   * Builds a queue without a capacity: the reader queues rows as fast as the database delivers
+   * them.
+   */
   public GDPDMGenotypeResultSetQueue( JDBCConnection connection, String statement ) {
-    myQueue = new ConcurrentLinkedQueue();
+    this( connection, statement, 0 );
+  }
+
+
+  /**
+   * Builds a queue holding at most capacity waiting rows. When it is full the reader waits until
+   * next takes a row. A capacity of zero or less means no limit. With a capacity, callers must keep
+   * calling next until it returns null, or the reader stays blocked with the result set open.
+   */
+  public GDPDMGenotypeResultSetQueue( JDBCConnection connection, String statement, int capacity ) {
+    if ( capacity > 0 ) {
+      myQueue = new LinkedBlockingQueue( capacity );
+    }
+    else {
+      myQueue = new ConcurrentLinkedQueue();
+    }
     myFinished = false;
     myConnection = connection;
     myStatement = statement;
@@ -62,7 +89,7 @@
       myLogger.info( "GDPDMGenotypeResultSetQueue: run: end query: " + System.currentTimeMillis() );
 
       // Rows are queued one at a time as they are read, so next can hand out early rows before the
-      // result set is exhausted.
+      // result set is exhausted. With a capacity the reader pauses here while the queue is full.
       while ( rs.next() ) {
         // A failed conversion drops only that row and reading continues; for example, a null in
         // column 2 makes intern throw.
@@ -75,7 +102,11 @@
           temp[3] = rs.getString( 4 );
           temp[4] = rs.getString( 5 );
 
-          myQueue.add( temp );
+          enqueue( temp );
+        }
+        catch ( InterruptedException e ) {
+          // An interrupt while waiting for room ends the read as a whole; it is not a bad row.
+          throw e;
         }
         catch ( Exception e ) {
           myLogger.warn( "GDPDMGenotypeResultSetQueue: run: " + e.getMessage() );
@@ -99,6 +130,20 @@
       }
 
       myFinished = true;
+    }
+  }
+
+
+  /**
+   * Hands one row to the consumer. With a capacity the reader blocks here until next has taken a
+   * row and there is room again; without one the row is added at once.
+   */
+  private void enqueue( Object[] row ) throws InterruptedException {
+    if ( myQueue instanceof BlockingQueue ) {
+      ( (BlockingQueue) myQueue ).put( row );
+    }
+    else {
+      myQueue.add( row );
     }
   }
 
